When an episode qualifies for more labels than the requested maximum, the extra ones are silently dropped, and a caller has no direct way to learn that anything was cut. Screens that want to show a "+2" marker or describe the omitted labels need to know which ones did not fit for a given maximum, in the same priority order. The labels returned today must stay the same.

`getDisplayLabels` does two jobs in one body: it builds `displayLabels` from the flags, and then it cuts that list with `subList(0, min(maxLabelsToDisplay, displayLabels.size))`. The full list exists only inside the call, so whatever falls past the cap is lost. A caller that receives two labels for a cap of 2 cannot tell whether exactly two applied or whether more were cut.

A caller could work around this by asking for a huge cap and subtracting the capped result, but then each screen repeats the slicing rule and has to keep it in step with this class. Copying the flag checks into a second method would be worse, because the sequence of those checks defines the priority, and two copies could drift apart. So I move the checks into a private `collectApplicableLabels`, which returns the uncapped list, and let two public methods slice it. `getDisplayLabels` takes the front of the list and the new `getHiddenLabels` takes the rest. I return the labels themselves rather than a count, since `size` gives the number for a marker while the values also serve a description.

Take an episode with `isLimitedPlatformOnly` set, its `limitedPlatformGroups` filled in, `isPayPerEpisodes` set and no other label flag. With a cap of 1, `getDisplayLabels` returns only `LIMITED_PLATFORM_ONLY` now, and nothing reports that `PAY_PER_EPISODE` applied too. Afterwards it still returns `LIMITED_PLATFORM_ONLY`, and `getHiddenLabels(1)` returns `PAY_PER_EPISODE`. With five labels set and a cap of 2, the first method returns two labels and the second returns the other three.

The boundaries need some care. When the cap equals or exceeds the number of labels, `min` yields the list size, so the hidden slice starts and ends at the same index and is empty. A cap of 0 displays nothing and hides everything. A negative cap is already documented as not allowed: it fails in `subList` when any label applies, and returns an empty list when none does. I keep the early return for an empty list in both methods so that they treat that input alike, rather than clamping it in one of them only. `FreePreviewManager` calls `getDisplayLabels(2)`, and since the signature and the slice stay as they are, it gets the same labels as before.

The comment on `EpisodeLabels` says that `getDisplayLabels` sets the order through its checks, which stops being true once the checks move, so it has to name the new helper. Tests should pin down that, for one cap, the displayed labels followed by the hidden ones equal the complete list in priority order. They should cover caps of 0, below, equal to and above the number of labels, plus an episode with no labels at all.

@@ -24,8 +24,8 @@
     var canProcessCheckout: Boolean = false
 
     /**
-     * The declaration order here is not the display order; getDisplayLabels sets the order through
-     * the sequence of its checks.
+     * The declaration order here is not the display order; collectApplicableLabels sets the order
+     * through the sequence of its checks.
      */
     enum class EpisodeLabels {
         LIMITED_PLATFORM_ONLY,
@@ -38,6 +38,30 @@
 
     // Collects the applicable labels in display priority order, capped at maxLabelsToDisplay.
     fun getDisplayLabels(maxLabelsToDisplay : Int) : List<EpisodeLabels> {
+        val applicableLabels = collectApplicableLabels();
+        if(applicableLabels.isEmpty()){
+            return applicableLabels;
+        }
+        // maxLabelsToDisplay must not be negative. The result is a view of the collected list.
+        // For example, with five labels set and a cap of 2, only limited platform and free preview
+        // are returned.
+        return applicableLabels.subList(0, kotlin.math.min(maxLabelsToDisplay, applicableLabels.size));
+    }
+
+    // Returns the applicable labels that getDisplayLabels leaves out for the same cap, in the same
+    // priority order. The list is empty when every label fits.
+    fun getHiddenLabels(maxLabelsToDisplay : Int) : List<EpisodeLabels> {
+        val applicableLabels = collectApplicableLabels();
+        if(applicableLabels.isEmpty()){
+            return applicableLabels;
+        }
+        // As in getDisplayLabels, maxLabelsToDisplay must not be negative.
+        val firstHidden = kotlin.math.min(maxLabelsToDisplay, applicableLabels.size);
+        return applicableLabels.subList(firstHidden, applicableLabels.size);
+    }
+
+    // Collects every applicable label in display priority order, without a cap.
+    private fun collectApplicableLabels() : List<EpisodeLabels> {
         val displayLabels = mutableListOf<EpisodeLabels>();
         // Each platform label needs both its flag and its group; the flag alone adds nothing.
         if(isLimitedPlatformOnly && limitedPlatformGroups !== null) {
@@ -66,12 +90,6 @@
             displayLabels.add(EpisodeLabels.PAY_PER_EPISODE)
         }
 
-        if(displayLabels.isEmpty()){
-            return displayLabels;
-        }
-        // maxLabelsToDisplay must not be negative. The result is a view of the list built above.
-        // For example, with five labels set and a cap of 2, only limited platform and free preview
-        // are returned.
-        return displayLabels.subList(0, kotlin.math.min(maxLabelsToDisplay, displayLabels.size));
+        return displayLabels;
     }
 }
